In the attendance calendar, every day in the grid reacts to a tap on screens that listen for picks. That includes the padding days of neighbouring months and days with no attendance record. Such a tap marks the day and reports it, though there may be nothing to open for it. A screen should be able to limit picking to the shown month, to days that have a record, or to both. Days it rules out should ignore taps and look muted, while any worker-days they have still show. Screens that ask for nothing must behave as they do today.

At present the click handler asks one question before it acts: whether a listener is set. If there is one, it clears the mark on every day, marks the tapped one, refreshes the grid and calls onItemClick. Nothing looks at which month the day belongs to or whether a record was found for it. Yet both facts are at hand during binding, since the text colour already compares day.month with month and findTongji has already run for the worker-days.

The result is a grid whose appearance and behaviour disagree. A padding day is drawn in the muted "#8F92A1", which reads as "not part of this", and still takes the highlight and reaches the listener. A day of the shown month without a record is drawn in the dark "#1E1F20" like any other and leads to a callback for a day with no attendance. A screen could filter inside its listener, but by then the mark has already moved to the wrong day.

So the decision belongs in the adapter, before the mark moves. It should also be optional. Two screens, BanzuDakaDetailActivity and KaoqinShenheActivity, listen for picks, and KaoqinTongjiActivity only displays the calendar; an empty day may be a legitimate pick somewhere, for instance to check that nobody turned up. I therefore want both restrictions off by default, leaving all three screens as they are until one opts in.

I consider a single strict switch, but the two conditions are independent. A screen may want empty days of the current month and no padding days, or recorded days from either side of the month boundary. Two booleans set together in setPickableDays cover the four combinations. A predicate supplied by the screen would be more general, but it would make each screen repeat the month comparison and the record lookup that the adapter does anyway. The setter only stores its values and, as its comment says, shows from the next bind on, in keeping with the existing setMonth.

The rule itself fits in a small helper, isPickable, which takes the day and the record already found for it. For that I move the findTongji call to just above the text colour, so the lookup still happens once per bind and its result serves the colour, the worker-days and the tap. The day number is dark only when the day is in the shown month and pickable. Reusing the existing muted colour avoids a third shade whose meaning a user would have to learn.

For the tap, I make the item view non-clickable rather than let the handler return early. An early return would still give the view's press feedback, and accessibility services would still present it as something to activate. The order matters: setOnClickListener turns clickable on as a side effect, so isClickable has to be assigned after it. This also takes care of recycling, because each bind sets the value afresh and a view that last held an excluded day becomes clickable again when it gets an allowed one.

Take a grid with month 4 and a padding day of 31 March that has no record. Today its number is "#8F92A1", and a tap marks it and passes it to the listener. With the month restriction on, isPickable gives false, the colour is the same and the tap does nothing. Now take 12 April, also without a record. Today it is "#1E1F20" and can be picked. With only the record restriction on, it becomes "#8F92A1" and ignores taps; with only the month restriction on, it stays dark and pickable. With both off, isPickable is true for both days, and colour and tap behaviour match the present.

Some cases need a deliberate answer. A record whose workercount is zero still counts as a record, because the check is for its presence, which is also what controls the point. An excluded padding day that has a record keeps its worker-days and point, since the restriction concerns picking and not display. A day that is already marked when it becomes excluded keeps its background, which follows isSelected alone; that flag sits in the screen's own data, and I would rather not clear it from a setter.

A test should bind the four kinds of day, inside or outside the month and with or without a record, under each combination of the two settings, and check the text colour and isClickable. It should also rebind one holder from an excluded day to an allowed one and see it become clickable again. Finally, a tap on an allowed day should still move the mark and call the listener once, and an adapter that was never given a restriction should leave every day clickable.

@@ -18,6 +18,9 @@
  * neighbouring months' days; a day's record is the entry of datas whose startdate falls on it, and
  * its worker-days show under the day number. Both lists are the caller's and are read at bind
  * time.
+ *
+ * Every day can be picked unless setPickableDays narrows that to the shown month, to days with a
+ * record, or to both.
  */
 class CalendarAdapter(
     private val context: Context,
@@ -29,6 +32,16 @@
      * The shown month (1-12). Days of other months are drawn muted.
      */
     private var month = 0
+
+    /**
+     * Whether only days of the shown month can be picked.
+     */
+    private var monthOnly = false
+
+    /**
+     * Whether only days with a record can be picked.
+     */
+    private var recordedOnly = false
     private val today = DateUtils.formatCurrentDate("yyyy-MM-dd")
     private var itemClickListener: ItemClickListener<CalendarData>? = null
 
@@ -38,6 +51,17 @@
 
     fun setOnItemClickedListener(listener: ItemClickListener<CalendarData>) {
         itemClickListener = listener
+    }
+
+    /**
+     * Narrows the days that can be picked: to the shown month if monthOnly, to days with a record
+     * if recordedOnly, and to days that meet both if both are set. The other days ignore taps and
+     * are drawn muted, but their worker-days still show. Like setMonth, this shows from the next
+     * bind on.
+     */
+    fun setPickableDays(monthOnly: Boolean, recordedOnly: Boolean) {
+        this.monthOnly = monthOnly
+        this.recordedOnly = recordedOnly
     }
 
     override fun getItemCount(): Int = days.size
@@ -51,11 +75,13 @@
         val day = days[position]
         val binding = holder.binding
         binding.day.text = day.day.toString()
-        binding.day.setTextColor(Color.parseColor(if (day.month == month) "#1E1F20" else "#8F92A1"))
+
+        val tongji = findTongji(day)
+        val pickable = isPickable(day, tongji)
+        binding.day.setTextColor(Color.parseColor(if (day.month == month && pickable) "#1E1F20" else "#8F92A1"))
         binding.today.visibility = if (day.date == today) View.VISIBLE else View.INVISIBLE
         binding.root.setBackgroundColor(Color.parseColor(if (day.isSelected) "#E8EEFD" else "#FFFFFF"))
 
-        val tongji = findTongji(day)
         if (tongji != null) {
             binding.hours.text = DateUtils.formatNumber(tongji.workercount.toDouble())
             binding.point.visibility = View.VISIBLE
@@ -64,7 +90,8 @@
             binding.point.visibility = View.INVISIBLE
         }
 
-        // Days are picked only on screens that listen; the picked day is the only one marked.
+        // Days are picked only on screens that listen, and only where setPickableDays allows it;
+        // the picked day is the only one marked.
         holder.itemView.setOnClickListener {
             val listener = itemClickListener ?: return@setOnClickListener
             days.forEach { it.isSelected = false }
@@ -72,6 +99,18 @@
             notifyDataSetChanged()
             listener.onItemClick(day)
         }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = pickable
+    }
+
+    /**
+     * Whether day, whose record is tongji or null if it has none, can be picked.
+     */
+    private fun isPickable(day: CalendarData, tongji: GongchouTongji?): Boolean {
+        if (monthOnly && day.month != month) {
+            return false
+        }
+        return !recordedOnly || tongji != null
     }
 
     private fun findTongji(day: CalendarData): GongchouTongji? {
